In the check-in history list, a position whose item has not loaded yet can show the wrong check-in. When its row is recycled, the row keeps the date, time and section header of the check-in it displayed before, and tapping it opens that old check-in as if it belonged there. A row that is still waiting for its item should look empty, without a section header, and should ignore taps until its item arrives. Rows with a loaded item must look and behave exactly as they do now.

Paging gives onBindViewHolder a position, and getItem returns null when that position is a placeholder whose item has not loaded. The adapter passes that null on to ViewHolder.set, where the whole body sits inside item?.let, so nothing happens at all. The comment in onBindViewHolder even says so: the previous bindings stay in place. On a new holder this is harmless, because nothing has been bound yet. On a recycled holder it means that the row keeps presenting a check-in from another position.

The visible half of the problem is stale text, but the tap is worse. The click listener reads binding.checkInInformation at the moment of the tap and hands it to listener.onClickItem. That works well as long as the binding reflects what the row stands for. After set(null) on a recycled holder, the binding still holds the old CheckInInformation, so the listener receives a real but wrong check-in. TermListFragment implements this Listener, so the mistake goes straight to the screen's own click handling, which has no means of noticing it.

Take a holder that was bound to item A, with showSectionHeader true, and is then reused for a placeholder. Under the present lines, set(null) returns without touching the binding: checkInInformation is still A's, termAgreed is still true, termTitle and termDescription are still A's date and time, and a tap reports A. Under the new lines, the same call leaves checkInInformation, termTitle and termDescription null and termAgreed false, and a tap reports nothing. If the holder is then bound to item B, all four values come from B, as they do today.

I want to handle this in set, because that is where the null arrives and where the binding is written. Returning early from onBindViewHolder when getItem gives null would only move the same gap. Adding a check to the click listener alone would stop the wrong tap only if the holder also remembered that it is a placeholder, and the old date would still be on display. Clearing the binding solves both, since the listener already ignores a null checkInInformation. Its code can therefore stay as it is, and only its comment needs to mention rows that are waiting for an item.

Turning placeholders off in the paging configuration would also avoid null items, but that is a decision about how the list scrolls and loads, and it belongs to whoever builds the pager. The adapter accepts a nullable item, so it should handle one correctly whatever the configuration is.

For the empty state I use null for the three object values and false for the flag. A freshly inflated binding should start from those same values, so the layout probably copes with them already; I still have to check the layout for any expression or binding adapter that insists on a non-null value. An empty string for the title and description would look the same in a plain text view, but null says more honestly that there is no value. The row's height with no text also deserves a look, because a very short placeholder could make the list jump when the item loads.

executePendingBindings has to run in both cases. If it ran only for a loaded item, a cleared row could still draw its old text until the next frame, which is exactly what the existing comment about recycled rows wants to avoid. I therefore call it once in set, after either path. The work for a loaded item keeps its order and its values: the information, the header flag, and the two strings formatted from lastCheckInDate.

A test should bind one holder to an item with a section header, call set(null), and check that the information and both strings are null, that termAgreed is false, and that clicking rootLayout does not reach the listener. It should then bind a second item to the same holder and check that a click reports that item's checkInInfo. This last step guards against a row that stays empty or unresponsive after its item has loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays paged check-in history rows and reports taps. Paging hands each TermHistoryItem to
  * ViewHolder.set, which pushes the check-in information, the section-header flag, and date and
- * time strings into the data-binding layout. A tap reads the information back from the binding and
- * passes it to Listener.
+ * time strings into the data-binding layout. A position whose item has not loaded yet is shown as
+ * an empty row. A tap reads the information back from the binding and passes it to Listener; a tap
+ * on an empty row does nothing.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.term
 
@@ -21,8 +22,8 @@
 ) : PagingDataAdapter<TermHistoryItem, TermHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet; set then leaves the
-        // row's previous bindings in place.
+        // getItem can return null for a placeholder that has not loaded yet; set then empties the
+        // row, and Paging binds the position again once its item arrives.
         holder.set(getItem(position))
     }
 
@@ -38,8 +39,8 @@
         init {
             binding.rootLayout.setOnClickListener {
                 // The binding is read when the tap happens, so the listener gets whatever item the
-                // recycled holder shows at that moment, and a row that was never bound ignores
-                // taps.
+                // recycled holder shows at that moment. A row that was never bound, or that is
+                // still waiting for its item, has no information and ignores taps.
                 binding.checkInInformation?.let { information ->
                     listener.onClickItem(information)
                 }
@@ -47,17 +48,32 @@
         }
 
         fun set(item: TermHistoryItem?) {
-            item?.let {
-                binding.setCheckInInformation(item.checkInInfo)
-                binding.setTermAgreed(item.showSectionHeader)
-                // The same lastCheckInDate feeds both strings: its date part becomes the title and
-                // its time part the description.
-                binding.setTermTitle(formatDate(item.checkInInfo.lastCheckInDate, DateUtils.DateFormat.DATE_SPLIT_SLASH))
-                binding.setTermDescription(formatDate(item.checkInInfo.lastCheckInDate, DateUtils.DateFormat.TIME_SPLIT_COLON))
-                // Applies the bindings now rather than on the next frame, so a recycled row does
-                // not briefly show its old item.
-                binding.executePendingBindings()
+            if (item == null) {
+                clear()
+            } else {
+                show(item)
             }
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show its old item.
+            binding.executePendingBindings()
+        }
+
+        private fun show(item: TermHistoryItem) {
+            binding.setCheckInInformation(item.checkInInfo)
+            binding.setTermAgreed(item.showSectionHeader)
+            // The same lastCheckInDate feeds both strings: its date part becomes the title and its
+            // time part the description.
+            binding.setTermTitle(formatDate(item.checkInInfo.lastCheckInDate, DateUtils.DateFormat.DATE_SPLIT_SLASH))
+            binding.setTermDescription(formatDate(item.checkInInfo.lastCheckInDate, DateUtils.DateFormat.TIME_SPLIT_COLON))
+        }
+
+        // Drops everything a recycled row still holds from its old item, including the information
+        // that a tap would report.
+        private fun clear() {
+            binding.setCheckInInformation(null)
+            binding.setTermAgreed(false)
+            binding.setTermTitle(null)
+            binding.setTermDescription(null)
         }
 
         companion object {
